Removing a value from a set can leave it in the set. `SetObject` compares sets by mutual inclusion, so duplicates are meant to be meaningless. But the `Terms` a set is built from are kept as given, and `instantiate` and the ground path of `evaluate` pass duplicates through untouched. When a set holds two elements equal to the value, `remove` and `removeEq` take out only one, and `contains` still answers true afterwards.

Both operations should leave no element equal to the removed value. `remove` must still leave the original set untouched, and `removeEq` must still work in place and return the same set.

`remove` clones `setValues`, calls `remove` once on the clone with the cast value, and wraps the result in a new `SetObject`. `removeEq` makes the same single call on `setValues` itself and returns `this`. `Terms` is iterated with for-each and offers `contains`, `add`, `remove` and `clone`, so it is probably a list-backed collection. On such a collection, `remove(Object)` drops only the first element equal to the argument. Every later equal element stays.

The class comment promises that `add`, `addEq` and `evaluate` never insert a value that is already present. Nothing promises that a set never holds duplicates, and the code makes clear that it can.

The constructor stores the given `Terms` without checking them. `instantiate` copies every element into a fresh `Terms` without a `contains` check. `evaluate` returns `this` unchanged whenever `isGround()` holds, so a ground set built with repeated elements keeps them through evaluation.

Equality also makes duplicates easy to get without anyone meaning to. `equals` on nested sets is mutual inclusion, so `set[set[1,2], set[2,1]]` holds two distinct objects that `contains` treats as the same value.

With such a set, the single `remove` call leaves the set in a state that contradicts its own `equals`. Take a set built from the terms 1, 1, 2 and call `remove` with 1. Today the result holds 1 and 2. `contains(1)` is still true, and the result equals the original set, because mutual inclusion ignores the duplicate. The caller asked to remove 1 and got back a set equal to the one it started with.

`removeEq` has the same problem, only in place. With the nested example, removing `set[1,2]` today leaves `set[2,1]` behind. That is the same value by this class's own definition.

I will not fix this by deduplicating in the constructor or in `instantiate`. The constructor keeps the caller's `Terms` object as is, and `getSetValues` hands that same object back. Code elsewhere iterates `getSetValues()` directly. Filtering or replacing the list at construction would change what those iterations see, and what code holding the original `Terms` sees. The task is narrower: removal should mean removal.

So the fix belongs in the two removal operations. A small private static helper takes a `Terms` and a `Term` and keeps calling `remove` while `contains` still reports the value. It relies only on `contains` and `remove`, which the class already calls in exactly this way, so nothing new is needed from `Terms`.

The loop ends as soon as no equal element is left. That assumes `remove` takes an element out whenever `contains` finds one, which holds if both use `equals` the same way, as list operations do. That consistency probably holds for `Terms`, and it is the one assumption the fix rests on.

The alternative is to build a fresh `Terms` with the matching elements filtered out. That would suit `remove`, but not `removeEq`. `removeEq` works in place on `setValues`, and anyone holding the object from `getSetValues()` expects to see the change. Replacing the field would break that link. Repeating `remove` in place works for both:
- `remove` runs the helper on its clone, so the receiver keeps all its values as before.
- `removeEq` runs it on `setValues` and still returns `this`.

Other behaviour is unchanged:
- A value that is absent makes the loop run zero times, giving the same result as today.
- A value present once is removed by one call, as today.
- A non-`Term` argument still fails at the existing `(Term)` cast with a `ClassCastException`, before anything is touched.
- `add`, `addEq`, `addAll`, `addEqAll` and `evaluate` are not touched.
- The comment above `addEqAll` about "Eq" variants working in place stays true.

The class comment gains a sentence. It says that the constructor keeps its `Terms` as given, and that `remove` and `removeEq` drop every equal element. I also add short comments on the two methods, so the difference from a plain list removal is stated where a reader looks.

Tests should pin down the following, each with a `SetObject` built from `Terms` holding the same term twice plus one other term:
- After `remove`, the result no longer contains the duplicated term and still contains the other.
- The receiver still contains everything, so the clone protects it.
- After `removeEq`, `contains` is false for the removed term, the return value is the same object, and `getSetValues()` returns the same `Terms` instance as before the call.
- With the nested case, removing `set[1,2]` from a set holding `set[1,2]` and `set[2,1]` leaves neither inner set behind.
- Removing an absent value leaves a set equal to the original.

@@ -2,6 +2,9 @@
 
 /**
  * A set of terms. add, addEq and evaluate never insert a value that is already present.
+ * The Terms handed to the constructor are kept as they are, so they may still hold equal
+ * elements; remove and removeEq therefore drop every element equal to the given value,
+ * not just the first one.
  */
 public class SetObject extends ArithExpr{
 		Terms setValues; // elements of the set
@@ -25,6 +28,16 @@
 
 		public boolean contains(Term o) {
 			return setValues.contains(o);
+		}
+
+		/**
+		 * Removes from values every element equal to value. A single remove drops only the
+		 * first match, so it is repeated until no equal element is left. values is changed
+		 * in place.
+		 */
+		private static void removeEvery(Terms values, Term value) {
+			while (values.contains(value))
+				values.remove(value);
 		}
 		
 		/**
@@ -131,14 +144,20 @@
 			return new SetObject(newValues);
 		}
 				
+		/**
+		 * Returns a new set without any element equal to givenValue; this set keeps its values.
+		 */
 		public SetObject remove(Object givenValue) {
 			Terms newValues = (Terms) setValues.clone();
-			newValues.remove((Term) givenValue);
+			removeEvery(newValues, (Term) givenValue);
 			return new SetObject(newValues);
 		}
 
+		/**
+		 * Drops every element equal to givenValue from this set in place and returns it.
+		 */
 		public SetObject removeEq(Object givenValue) {
-			setValues.remove((Term) givenValue);
+			removeEvery(setValues, (Term) givenValue);
 			return this;
 		}
 
